When a value under the "ads" node is missing, blank or out of range, the ad loaders act on it anyway. A missing banner or interstitial id is read back as null, and a load is started with that null id. This probably throws on the main thread, or at best leaves an empty AdView in the layout. A delay of zero or less is accepted too, so the page counters never reach it and no interstitial is shown again. Unusable values should be ignored: no ad is loaded, the defaults stay, and a later call tries the read again.

Every id and count these loaders use comes from the realtime database. Each read is a one-shot listener that takes whatever the snapshot holds. In the banner path, onDataChange assigns dataSnapshot.getValue(String.class) to BANNER_AD_UNITS and passes it straight to LoadingBannerAdView. The interstitial path does the same with INTERSTITIAL_AD_UNITS and LoadingInterstitialAd. Neither callback checks the snapshot. When "ads/BANNER" or "ads/INTERSTITIAL" is absent, getValue returns null, and that null becomes the ad unit id for a real load.

For the banner, LoadingBannerAdView creates an AdView, adds it to the container, sets a null unit id and calls loadAd. The ads SDK probably rejects a load without a unit id by throwing, and this callback runs on the main thread, so the activity that asked for a banner can go down. Even if the SDK only logs, the container still gets an AdView that can never fill. InterstitialAd.load with a null id is the same kind of call and probably fails the same way. An empty or all-blank string in the node gets through just as easily, because nothing looks at the value.

The delay reads have a quieter version of the problem. The exists() guard keeps the default of 3 when the node is absent, but any integer that is present is taken as is. Callers increment AD_PAGE_COUNTER or AD_PAGE_COUNTER_NATIVE first and then compare it for equality with AD_INT_DELAY or AD_INT_DELAY_NATIVE. A counter that starts at 0 and is incremented before the check is first compared as 1. With a delay of 0 it then climbs through 1, 2, 3 and never matches, so that interstitial is never shown. A negative delay behaves the same way. Like a missing id, it is an unusable value taken from the same node, and it should fall back to the default.

I am settling on one rule for ids. An id is usable only if it is a non-null string with something other than whitespace in it. I will put this in a small private predicate next to the other private helpers so that both loaders and both callbacks share it. In each callback I read the snapshot into a local first. If the local is not usable, I log and return without storing it or starting a load. Only a usable id is written to BANNER_AD_UNITS or INTERSTITIAL_AD_UNITS, which keeps the existing comment true that the id is stored before the load.

I am not storing some marker such as an empty string to mean "read but missing". The fields are public and their null state already means "not read yet", and the test setup resets them to null. Leaving the field null after a bad read means the next call to LoadingBannerAd or LoadingInterstitialAdUnits simply reads again. That is what should happen when the config is filled in later, and it needs no new state.

The top-level branches in both public loaders currently test for null. I am changing them to use the same predicate, so a blank value put into the public field from elsewhere also leads to a read instead of a doomed load. The two branches stay exclusive: the first calls a helper that never writes the field, and the second tests the opposite condition of the same predicate. So the existing comment about one branch per call stays accurate, and I only reword it where it calls them separate ifs.

For the delays I read the Integer into a local inside the existing exists() block and assign it only when it is non-null and greater than zero. Anything else leaves the field unchanged, so it keeps its value: 3 by default, or whatever an earlier good read set. The log line after the block still prints the effective value, so it shows the fallback.

I am deliberately leaving LoadingInterstitialAd's failure handling alone, where a failed load also clears a previously stored ad. That is a separate question about load policy, not about bad config, and the comment there documents it. The same goes for a delay stored as a non-number, which is a different failure inside getValue. My change does not touch that case, and I will not claim it does. The AdView creation order and the interstitial show callback stay as they are.

Several comments describe the old behaviour and have to follow the change. The class comment says the id is stored and loaded from the callback and that the delays keep 3 only when their node is absent. The banner doc says the container gets a single AdView, which becomes "at most one". The field comment says null means "not read yet", which now also covers "read but unusable". The delay field comment says the value stays at 3 until the node is read and exists.

Here is how a missing banner node behaves. Today, LoadingBannerAd with BANNER_AD_UNITS null starts the read, the snapshot does not exist, getValue gives null, the field stays null, and LoadingBannerAdView runs with a null id, which probably throws. After the change, the callback sees the null local, logs "Banner ad unit missing", returns, and the container is left untouched. The next call to LoadingBannerAd reads the node again. If "ads/INTERSTITIAL" holds a blank string, today that string is stored and passed to InterstitialAd.load. Because it is then non-null, later calls skip the read and keep retrying the bad id. After the change, nothing is stored, interstitialAd keeps whatever it held, and later calls keep reading until a real id appears.

For the delay, take "ads/AD_DELAY_NATIVE" = 0. Today AD_INT_DELAY_NATIVE becomes 0, the log prints "AD DELAY NATIVE 0", and the native counter checks 1, 2, 3 and onward against 0 with no match, so that interstitial never appears. After the change the value is rejected, the field stays 3, the log prints "AD DELAY NATIVE 3", and the interstitial fires on every third page as with no node at all. A value of 5 is accepted exactly as before.

A test should pin down these cases. With the interstitial node absent, LoadingInterstitialAdUnits must leave INTERSTITIAL_AD_UNITS and interstitialAd null without throwing. With a blank banner node, the banner container should have no child views. With delays of 0 and -2, both delay fields should stay at 3, while a delay of 5 is still stored. The existing test that expects interstitialAd to be non-null after a normal run should pass unchanged, since a valid id follows exactly the old path.

@@ -3,9 +3,10 @@
  * Firebase Realtime Database node "ads" and keeping them in static fields shared by every caller.
  * Each public loader uses an id that is already stored at once. Otherwise it reads the id with a
  * one-shot listener and starts the load from that callback, storing the id first so later calls
- * skip the read. The delay values are read only on the interstitial path and keep their default of
- * 3 when their node is absent. databaseReference is reassigned before each read, so it only ever
- * holds the most recent reference.
+ * skip the read. A missing or blank id is neither stored nor loaded, so the next call reads it
+ * again. The delay values are read only on the interstitial path and keep their current value
+ * (3 by default) when their node is absent or not positive. databaseReference is reassigned before
+ * each read, so it only ever holds the most recent reference.
  */
 package com.MX.Syvemex.simownerchecker;
 
@@ -52,15 +53,15 @@
    public static InterstitialAd interstitialAd ;
 
    /**
-    * Null means the id has not been read yet. The loaders use that to choose between a database
-    * read and a direct load.
+    * Null means no usable id has been read yet; a missing or blank node leaves it null. The
+    * loaders use that to choose between a database read and a direct load.
     */
    public static String BANNER_AD_UNITS = null;
    public static String INTERSTITIAL_AD_UNITS = null;
 
 
    /**
-    * Each delay stays at 3 until its node is read and exists.
+    * Each delay stays at 3 until its node is read, exists and holds a positive value.
     */
    public static  int AD_INT_DELAY = 3;
    public static  int AD_INT_DELAY_NATIVE = 3;
@@ -69,15 +70,15 @@
 
     /**
      * Adds a banner to container. With a stored id it loads at once. Otherwise it reads the node
-     * once and loads a banner when the id arrives, so the container gets a single AdView.
+     * once and loads a banner when a usable id arrives, so the container gets at most one AdView.
      */
     public static void LoadingBannerAd(RelativeLayout container, Context context){
 
-        // The two checks are separate ifs, but LoadingBannerAdView never changes BANNER_AD_UNITS,
+        // The two checks are opposite, and LoadingBannerAdView never changes BANNER_AD_UNITS,
         // so only one branch runs per call.
-        if (BANNER_AD_UNITS != null) LoadingBannerAdView(container, context,BANNER_AD_UNITS);
-
-        if (BANNER_AD_UNITS == null){
+        if (isUsableAdUnit(BANNER_AD_UNITS)) LoadingBannerAdView(container, context,BANNER_AD_UNITS);
+
+        if (!isUsableAdUnit(BANNER_AD_UNITS)){
             databaseReference = firebaseDatabase.getReference(AD_REF).child(AD_REF_BANNER);
             // A single-value listener is dropped after its first callback, so later edits to the
             // node do not add further banners.
@@ -86,9 +87,16 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                    String adUnitId = dataSnapshot.getValue(String.class);
+                    if (!isUsableAdUnit(adUnitId)) {
+                        // A missing or blank node leaves the id unset, so no banner is added
+                        // and the next call reads the node again.
+                        Log.e("Admob", "Banner ad unit missing");
+                        return;
+                    }
                     // Stored before the load, so the next call goes straight to
                     // LoadingBannerAdView without a read.
-                    BANNER_AD_UNITS = dataSnapshot.getValue(String.class);
+                    BANNER_AD_UNITS = adUnitId;
                     LoadingBannerAdView(container, context, BANNER_AD_UNITS);
                 }
 
@@ -111,9 +119,9 @@
 
         // As with banners, only one of the two branches runs, because LoadingInterstitialAd does
         // not set INTERSTITIAL_AD_UNITS.
-        if (INTERSTITIAL_AD_UNITS != null) LoadingInterstitialAd(context, INTERSTITIAL_AD_UNITS);
-
-        if (INTERSTITIAL_AD_UNITS == null){
+        if (isUsableAdUnit(INTERSTITIAL_AD_UNITS)) LoadingInterstitialAd(context, INTERSTITIAL_AD_UNITS);
+
+        if (!isUsableAdUnit(INTERSTITIAL_AD_UNITS)){
 
             // The three reads start one after another without waiting. Their callbacks are
             // independent, and nothing here orders them relative to the interstitial load.
@@ -123,7 +131,12 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     if (snapshot.exists()) {
                         // The exists() guard keeps the default of 3 when "ads/AD_DELAY" is absent.
-                        AD_INT_DELAY = snapshot.getValue(Integer.class);
+                        Integer delay = snapshot.getValue(Integer.class);
+                        // A zero or negative delay would never equal a page counter that is
+                        // incremented before the check, so it keeps the current value instead.
+                        if (delay != null && delay > 0) {
+                            AD_INT_DELAY = delay;
+                        }
                     }
                     Log.e("Admob", "AD DELAY " + AD_INT_DELAY);
                 }
@@ -139,8 +152,11 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     if (snapshot.exists()) {
-                        // Same guard as the first delay, for "ads/AD_DELAY_NATIVE".
-                        AD_INT_DELAY_NATIVE = snapshot.getValue(Integer.class);
+                        // Same guards as the first delay, for "ads/AD_DELAY_NATIVE".
+                        Integer delay = snapshot.getValue(Integer.class);
+                        if (delay != null && delay > 0) {
+                            AD_INT_DELAY_NATIVE = delay;
+                        }
                     }
                     Log.e("Admob", "AD DELAY NATIVE " + AD_INT_DELAY_NATIVE);
                 }
@@ -159,8 +175,15 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                    String adUnitId = dataSnapshot.getValue(String.class);
+                    if (!isUsableAdUnit(adUnitId)) {
+                        // Without an id there is nothing to load; interstitialAd keeps whatever
+                        // it held, and the next call reads the node again.
+                        Log.e("Admob", "Interstitial ad unit missing");
+                        return;
+                    }
                     // The id read here is stored and starts an interstitial load.
-                    INTERSTITIAL_AD_UNITS = dataSnapshot.getValue(String.class);
+                    INTERSTITIAL_AD_UNITS = adUnitId;
                     LoadingInterstitialAd(context, INTERSTITIAL_AD_UNITS);
                 }
 
@@ -230,4 +253,12 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * An ad unit id is usable only when its node held a non-blank string. A missing node reads as
+     * null, and an ad cannot be loaded with a null or empty id.
+     */
+    private static boolean isUsableAdUnit(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
 }
